Rework the Galatea cell layout so every grid size sits centred on the picture and each projection is drawn over the cell it shows.

Today each grid is anchored near the top. The horizontal margin is reused as the top margin. Every size gets the same row count, based on the largest cell. Lower rows are drawn a fixed distance left of where they were sampled, and the small sizes skip their first rows. The result is lopsided and the projections drift away from the picture underneath.

What is wanted:
- All sizes share one column and row count, with rows following the image's proportions.
- Each size is centred both ways, so the sizes nest.
- Sizes whose cells round down to nothing are left out.

The effect draws twelve grids of cube or sphere projections, one per size, from the smallest cells to the largest. Each projection is made from a crop of the source taken at the cell's position. The loop runs k from 12 down to 1 with a cell size of `freeDimension*2/(k+1)`, and `freeDimension` is a fifth of the shorter side. For a portrait 800 x 1200 source that is 160, so cells go from 24 px at k=12 up to 160 px at k=1. The column count `n` is 5 or 6, because landscape input is rotated first and the width never exceeds the height inside the loop.

The layout has four separate quirks, and the comments around them already admit two.

First, `pad` is computed as the horizontal centring margin, `(w - n*cellSize)/2`, and is then also used as the top margin. That number has nothing to do with the height. For k=12 on the 800 x 1200 example it is 340, so the smallest grid starts 340 px down whatever the image height is.

Second, the row loop breaks when `j*freeDimension > h`. That uses the largest cell, not the current one, so every size gets the same rows j = 0 to 7 on the example. Small cells therefore fill only a short band.

Third, for k above 8 the first three rows are skipped outright.

Fourth, for j of 3 or more the projection is drawn `freeDimension/3` px to the left of x. On the example that is 53 px, while the crop is still taken at x. So from the fourth row on, every projection shows content that sits 53 px to its right. The picture and the grid over it slide apart.

Putting the numbers together for k=12 on the example: columns run from x = 340 to 460 and rows 3 to 7 give y from 412 to 532. Those rows are drawn 53 px left of where they were sampled. For k=2 (106 px cells) the grid is 530 wide with a 135 px margin, but it runs from y = 135 down to about 983. That leaves roughly 217 px of the picture below it uncovered by that size, against 135 above. The skipped rows and the offset look like patches on a top-anchored layout rather than a design of their own.

What I want instead is a layout where each size is the same grid scaled about the centre of the image. The column count stays `n`, as computed today. The row count is computed once, from the image proportions: `rows = (n*h + w - 1)/w`, which is n*h/w rounded up.

- On 800 x 1200 with n=5 that gives 8 rows.
- On a 1000 x 1000 square, n is 6 (1000 is more than 1000*5/6 = 833, and `w*6/h` is 6), so rows is (6000+999)/1000 = 6.

For each size the left margin is `(w - columns*cellSize)/2` and the top margin is `(h - rows*cellSize)/2`, computed independently. Larger sizes are still drawn later and over smaller ones, so the look becomes a set of nested, concentric grids.

Worked through on 800 x 1200, the smallest grid has 24 px cells in a 120 x 192 block with its corner at (340, 504), exactly centred. The largest has 160 px cells in an 800 x 1280 block with its corner at (0, -40). It overhangs top and bottom by 40 px each instead of running 80 px off the bottom as rows 0 to 7 do today.

Negative margins now occur. The largest grid is taller than the image, and with six columns `6*freeDimension` can exceed the width. The old code clamped `pad` to zero and capped the crop origin at `w-w1` and `h-h1`, but never guarded against a negative origin. I keep the destination position unclamped so the grid stays centred and the canvas clips the overhang. The crop origin is clamped to `[0, length - size]` by a small helper. That is safe because a cell is never larger than `freeDimension`, which is at most a fifth of either side, so `length - size` is never negative. Cells entirely outside the canvas are skipped rather than cropped and mapped for nothing. With rows rounded up that only happens when a grid overhangs by more than a whole cell, but the check is cheap.

I drop the row skipping and the `xOffset` shift instead of carrying them over. Both only make sense against the top-anchored layout. The offset in particular breaks the one property I want: each projection lands over the cell it was made from. Keeping either would bring back exactly the asymmetry the change removes.

I considered fixing only the row limit, by breaking on `j*cellSize` instead of `j*freeDimension`. That would make small sizes fill the whole height but leave them n columns wide. The result would be narrow strips down the middle, still offset and still starting at the horizontal margin. Making both directions derive from one column and row count is what gives a consistent shape. It also keeps the work about the same as today: 12 sizes of at most 5 x 8 cells on the example, 480 projections.

I move the per-size drawing into its own method that takes the canvas, source, mapper, paint, cell size and the two counts. That replaces the triple-nested loop with its `j<100` guard and its `w1`/`h1` copies of the cell size, and lets the size loop read as one line per size. The twelve sizes become a named constant at the top of the class, since the count appears as a bare number in the loop. The crop-then-map-then-draw sequence and the recycling of both the crop and the projection stay as they are. The draw position still centres the projection inside its cell through `(cellSize - cube.getWidth())/2`, in case the mapper returns a different size.

One edge case changes visibly. On very small inputs the smaller sizes round the cell down to zero: at 10 x 10, `freeDimension` is 2 and k=4 already gives 4/5 = 0. Today such a cell goes straight into the crop. That probably throws, which the catch turns into a null result for the whole effect. The new method returns early for a cell size below one, so the sizes that do fit are still drawn and the effect returns an image.

The rest of `applyTo` stays as it is:
- the background choices,
- the rotation in and out for landscape input,
- the final alpha copy.

The class header comment describes the layout, so it gets a sentence on the centred, nested grids. The comment on the size loop is reworded, and the old comments about the row limit, the pad and the skipped rows go with the code they described.

A test should check the following:
- A portrait source produces a result of the same dimensions as the input.
- A landscape source comes back in its original orientation.
- Sampling the centre pixel of a result drawn over a uniform-colour source with the "Transparent" background gives a non-transparent pixel, since every grid covers the centre.
- The top and bottom rows of a portrait result are now covered symmetrically.
- A 10 x 10 input returns a bitmap rather than null.

@@ -1,6 +1,8 @@
 /*
  * Redraws the image as grids of small cube or sphere projections of its own cells, drawn from the
- * smallest size to the largest over a chosen background. Landscape input is rotated 90 degrees
+ * smallest size to the largest over a chosen background. Every grid has the same number of columns
+ * and rows and is centered on the image, so the sizes nest inside one another and each projection
+ * is drawn over the cell it was taken from. Landscape input is rotated 90 degrees
  * first and 270 degrees back at the end, so the layout always works on an image no wider than it
  * is tall. The source alpha is then copied onto the result.
  */
@@ -29,6 +31,9 @@
 public class GalateaEffect extends ImageEffect
 { 
  private CubeFilter cubeFilter = new CubeFilter();
+
+ // Number of cell sizes drawn, from the smallest to the largest //
+ private static final int SIZE_COUNT = 12;
    
 //#############################################//
  
@@ -127,56 +132,20 @@
    // the largest cell, so 800 x 1200 gives 160.
    int maxDimension = Math.min(w, h);
    int freeDimension = maxDimension/5;
+
+   // Number of rows, the same for every size, so that a grid of n columns and these rows has about
+   // the proportions of the image. It is rounded up, so 800 x 1200 with 5 columns gives 8 rows
+   // rather than 7.
+   int rows = (n*h + w - 1)/w;
  
    // Cell size is 2*free/(k+1), growing from about 24 px to 160 px when free is 160. Larger cells
-   // are therefore drawn later, over smaller ones.
-   for(int k=12; k>=1; k--)
-   {
-    for(int i=0; i<n; i++)
-    {
-     for(int j=0; j<100; j++)
-     {
-      // Skip the first rows for the largest cube sizes //
-     
-      if(j<3 && k>8)
-      {
-       // For k above 8, which covers the four smallest sizes, the first three rows stay empty.
-       continue;
-      }
-      
-      // The row limit uses the free dimension rather than the cell size. Every size therefore gets
-      // the same row count, and smaller cells cover only the top of the image.
-      if(j*freeDimension > h)
-      {
-       break;
-      }
-    
-      // Destination Rect of i-th cell //
-
-      int cellSize = freeDimension*2/(k+1);
-      // pad centers the n columns horizontally and is reused as the top margin. An 800 px width
-      // with 5 columns of 24 px gives 340.
-      int pad = Math.max(0, (w - n*cellSize)/2);
-      int x = i*cellSize + pad;
-      int y = j*cellSize + pad;
-
-      int w1 = cellSize; 
-      int h1 = cellSize;
-
-      // Create an image from the i-th cell //
-
-      Bitmap image = BitmapUtils.crop(source, Math.min(w-w1, x), Math.min(h-h1, y), w1, h1);
-       
-	     // The crop origin was capped at w-w1 and h-h1, which keeps it inside the source. The crop
-	     // is recycled once mapped, and the projection once drawn.
-	     Bitmap cube = cubeMapper.applyTo(image);
-	     image.recycle();
-
-	     int xOffset = j>=3? freeDimension/3 : 0;
-	     canvas.drawBitmap(cube, x-xOffset+ (w1 - cube.getWidth())/2, y + (h1 - cube.getHeight())/2, paint);
-      BitmapUtils.recycle(cube);
-     }
-    }
+   // are drawn later, over smaller ones. Every size uses the same n columns and rows, so each grid
+   // is a scaled copy of the next larger one, centered on the same point.
+   for(int k=SIZE_COUNT; k>=1; k--)
+   {
+    int cellSize = freeDimension*2/(k+1);
+
+    drawGrid(canvas, source, cubeMapper, paint, cellSize, n, rows);
    }
 
    // Restore the original orientation //
@@ -199,6 +168,63 @@
   }
  }
  
+//#############################################//
+
+// Grid Layout //
+
+//#############################################//
+
+ // Draws one grid of columns x rows projections of cellSize pixels, centered on the canvas. Each
+ // projection is made from the cell of the source under its own destination, so the pattern stays
+ // aligned with the picture. A grid larger than the canvas overhangs equally on opposite sides.
+ private void drawGrid(Canvas canvas, Bitmap source, ProjectionMapper mapper, Paint paint, int cellSize, int columns, int rows)
+ {
+  if(cellSize < 1)
+  {
+   // Very small inputs round the smaller sizes down to nothing; those sizes are left out.
+   return;
+  }
+
+  int w = source.getWidth();
+  int h = source.getHeight();
+
+  // The margins are negative when the grid is wider or taller than the source. An 800 x 1200
+  // source with 5 columns and 8 rows of 160 px gives a left margin of 0 and a top margin of -40.
+  int left = (w - columns*cellSize)/2;
+  int top = (h - rows*cellSize)/2;
+
+  for(int j=0; j<rows; j++)
+  {
+   int y = top + j*cellSize;
+
+   if(y + cellSize <= 0 || y >= h)
+   {
+    continue;
+   }
+
+   for(int i=0; i<columns; i++)
+   {
+    int x = left + i*cellSize;
+
+    if(x + cellSize <= 0 || x >= w)
+    {
+     continue;
+    }
+
+    // Create an image from the cell under the destination //
+
+    Bitmap image = BitmapUtils.crop(source, clampOrigin(x, cellSize, w), clampOrigin(y, cellSize, h), cellSize, cellSize);
+
+    // The crop is recycled once mapped, and the projection once drawn.
+    Bitmap cube = mapper.applyTo(image);
+    image.recycle();
+
+    canvas.drawBitmap(cube, x + (cellSize - cube.getWidth())/2, y + (cellSize - cube.getHeight())/2, paint);
+    BitmapUtils.recycle(cube);
+   }
+  }
+ }
+
  public void randomize(boolean shapesOnly)
  {
   super.randomize(shapesOnly);
@@ -207,4 +233,12 @@
   // The tint is white or a random dark palette color, chosen on a coin flip.
   choiceParameters[0].setColor(random.nextBoolean()? Color.WHITE : PantoneColorPicker.randomDarkColor(random));
  }
+
+ // Keeps a crop of the given size inside a source side of the given length. A cell hanging over an
+ // edge samples the nearest full cell inside the source instead. A cell is never larger than a
+ // fifth of the shorter side, so length - size is never negative.
+ private static int clampOrigin(int origin, int size, int length)
+ {
+  return Math.max(0, Math.min(length - size, origin));
+ }
 }
